When getModelList gets a successful response in which a dailyType 4 model is hidden, it sets hasSubscribe and hasContract to false but never tells its caller, so a screen waiting for the result stays in its previous state. If another dailyType 4 model in the same response is shown, its locked fields are ignored as well. A hidden model should only lose its own fields: both flags should reflect the locked fields of the shown models, and the caller's next should run after every successful response. The field names that count as subscribe or contract should stay the same for counting and for the legend.

The success handler in getModelList goes through dailyModelConfigs and looks at entries whose dailyType is 4. When such an entry has hasShow false, the handler sets hasSubscribe and hasContract to false and then executes return@httpRequest. That label leaves the whole next lambda, not just the current iteration. The remaining models are not examined, the two assignments from the counters are skipped, and next.invoke() is never reached.

The missing callback is the main defect. The next parameter is the only signal in these lines that the flags are ready to read, so writing false into both flags and then staying silent defeats the purpose of writing them. The caller cannot tell this outcome from a request that is still running. The request is also made with isShow = false, which probably means that no loading indicator appears, so a user would have no hint that anything has finished.

The present behaviour is also inconsistent with a very similar response. If the configs contain no dailyType 4 entry at all, both counters stay at 0, the assignments after the loop give false for both flags, and next is called. A response with a hidden entry gives the same two flag values but no call. Both responses mean that there is nothing to show for this chart, so I see no reason for the caller to hear about one and not the other.

The first example is a response with a single config that has dailyType 4 and hasShow false. Today hasSubscribe is false, hasContract is false and next does not run. With the new condition the entry is passed over, subscribeCount and contractCount stay at 0, the comparisons with 0 give false for both flags, and next runs once. The flag values are the same as before, and only the notification is new.

The second example has two dailyType 4 configs. The first is shown and has a locked contract field, and the second is hidden. Today the first raises contractCount to 1, then the second forces hasContract to false and leaves the lambda, so the counter and the flag contradict each other. With the new lines contractCount is 1, hasContract is true, hasSubscribe is false, and next runs. The order of the two configs no longer matters either, whereas today a hidden entry in first place prevents the shown one from being counted at all.

The smallest repair would be to call next just before return@httpRequest. That would cure the silence in the first example, but it would keep the wrong flags in the second one, and it would leave two separate exits that both have to remember the callback. I prefer to put hasShow into the same condition as dailyType, so that a hidden model is skipped and the handler has a single path to the flag assignments and next.invoke(). Swapping the label for return@forEach would also work, but a combined condition reads more directly and needs no explanation of which lambda is being left.

The counting and the legend should agree on what a usable field is. buildChartLegends already restricts itself to children with hasLock true, and it probably checks dailyType and hasShow for each model separately, which I still want to confirm before relying on it. If so, it would keep the fields of the shown model in the second example while the flags claim that there are none. Skipping only the hidden model in getModelList brings the two into line.

The field names are the other half of that agreement. The subscribe names subscribe, actualSubscribeNetWorth and notContract are spelled out both in the legend and in the counting, and so are the contract names contract, fullPayment and contractNetWorth. The copies match today, but a name added to only one of them would produce a flag that says true above an empty legend, or the reverse. Since I am rewriting the counting anyway, I move each group into one private set in a companion object and let both functions test membership with in. The names themselves stay exactly as they are.

The two groups share no name, so the two consecutive when statements in the counting can become one with two branches. A field such as notContract matches the subscribe set and raises subscribeCount by 1, as it does now, and fullPayment matches the contract set and raises contractCount by 1. A locked field that belongs to neither set matches no branch and changes nothing. An unlocked field is still rejected by the hasLock check before its name is looked at.

The change that a caller notices is that next now runs in a case where it did not. SalesStatisticsChartFragment creates this view model, and whatever it passes as next probably reads the two flags and builds the legend. It has to cope with both flags being false, and that combination can already reach it today through a response without a dailyType 4 entry, so I expect no new state there. It is still worth checking that callback once. Failed requests keep their present path, because the error and completed arguments stay as they are.

Two comments need to follow the behaviour. The one on the flags says that both become false when the dailyType 4 model is not shown, which is too broad once another shown model can still contribute fields. I word it in terms of shown models with locked fields. The comment on getModelList should state that next runs after every successful response, because that is the promise a caller depends on and the one the old exit broke.

A test should feed getModelList a response with one hidden dailyType 4 config and assert that next is called exactly once with both flags false. A second test should use the shown and hidden pair in both orders and expect hasContract true, hasSubscribe false and contractCount 1 each time. For the shared names, a test can run buildChartLegends over a shown model with all six fields locked, and expect the three subscribe fields for queryType 1 and the three contract fields for queryType 2, in config order.

@@ -71,8 +71,8 @@
     var chartIndexSelects = arrayListOf<ChartIndexSelectResult>()
 
     /**
-     * Both start true and are set from the counters after getModelList succeeds. Both become false
-     * when the dailyType 4 model is not shown.
+     * Both start true and are set from the counters after every successful getModelList response.
+     * A flag becomes false when no shown dailyType 4 model has a locked field of its group.
      */
     var hasSubscribe: Boolean? = true
     var hasContract: Boolean? = true
@@ -143,10 +143,7 @@
                         model.childModelConfig.forEach { childModel ->
                             if (childModel.hasLock == true) {
                                 when (childModel.fieldName) {
-                                    "subscribe",
-                                    "actualSubscribeNetWorth",
-                                    "notContract",
-                                    -> {
+                                    in SUBSCRIBE_FIELD_NAMES -> {
                                         selectedChildConfigs.add(childModel)
                                     }
                                 }
@@ -162,10 +159,7 @@
                         model.childModelConfig.forEach { childModel ->
                             if (childModel.hasLock == true) {
                                 when (childModel.fieldName) {
-                                    "contract",
-                                    "fullPayment",
-                                    "contractNetWorth",
-                                    -> {
+                                    in CONTRACT_FIELD_NAMES -> {
                                         selectedChildConfigs.add(childModel)
                                     }
                                 }
@@ -190,6 +184,8 @@
 
     /**
      * The counting here ignores queryType and fills both groups, unlike buildChartLegends.
+     * next runs after every successful response, also when the dailyType 4 model is hidden and
+     * both flags are false.
      */
     fun getModelList(next: () -> Unit) {
         //重置计数器
@@ -204,40 +200,25 @@
                     dailyModelConfigs.addAll(it)
                 }
                 dailyModelConfigs.forEach { chart ->
-                    if (chart.dailyType == 4) {
-                        // return@httpRequest leaves only the next lambda, which skips the
-                        // remaining models, skips the flag update and skips calling next.
-                        if (!chart.hasShow) {
-                            hasSubscribe = false
-                            hasContract = false
-                            return@httpRequest
-                        }
+                    // A hidden model is skipped on its own. The other models still count, and the
+                    // flag update and next below are always reached.
+                    if (chart.dailyType == 4 && chart.hasShow) {
                         // Example: locked subscribe and notContract fields with no locked contract
                         // fields give subscribeCount 2 and contractCount 0, so hasSubscribe is
                         // true and hasContract is false.
-                        chart.childModelConfig
-                            .forEach {
-                                if (it.hasLock == true) {
-                                    when (it.fieldName) {
-                                        "subscribe",
-                                        "actualSubscribeNetWorth",
-                                        "notContract",
-                                        -> {
-                                            subscribeCount.getAndIncrement()
-                                        }
-                                    }
-                                    // The two name sets do not overlap, so a field adds to at most
-                                    // one counter.
-                                    when (it.fieldName) {
-                                        "contract",
-                                        "fullPayment",
-                                        "contractNetWorth",
-                                        -> {
-                                            contractCount.getAndIncrement()
-                                        }
+                        chart.childModelConfig.forEach { childModel ->
+                            if (childModel.hasLock == true) {
+                                when (childModel.fieldName) {
+                                    in SUBSCRIBE_FIELD_NAMES -> {
+                                        subscribeCount.getAndIncrement()
+                                    }
+
+                                    in CONTRACT_FIELD_NAMES -> {
+                                        contractCount.getAndIncrement()
                                     }
                                 }
                             }
+                        }
                     }
                 }
                 hasSubscribe = subscribeCount.get() != 0
@@ -288,4 +269,21 @@
         )
     }
 
+    /**
+     * Field groups shared by buildChartLegends and getModelList. The two sets do not overlap, so a
+     * field belongs to at most one group.
+     */
+    companion object {
+        private val SUBSCRIBE_FIELD_NAMES = setOf(
+            "subscribe",
+            "actualSubscribeNetWorth",
+            "notContract",
+        )
+        private val CONTRACT_FIELD_NAMES = setOf(
+            "contract",
+            "fullPayment",
+            "contractNetWorth",
+        )
+    }
+
 }
